When a checkout pop-up notification is asked to be removed but isn't in the carousel, the request leaves no trace. Please make these missed removals diagnosable from the device log, including what the carousel holds at that moment, without logging notification texts or altering what removal does.

Both `removeItem` functions look up an index and quietly stop when there is none. The reified one returns false, which tells its caller that nothing matched but not what was listed instead. The one that takes an instance returns `Unit`, so when `indexOf` gives -1 the request vanishes completely. Somebody looking into a notification that stays on screen, or one that closes twice, cannot tell whether a removal was requested at all.

I log only the misses, at two levels. Removing by subtype when none is listed is probably routine, since a caller may clear a notification without knowing whether it was shown, so that is a debug line. A request for one exact instance that is not listed is more suspicious, because whoever holds that instance presumably believes it is on screen, so that is a warning. Successful removals are visible in the carousel and would only add noise.

Each message needs the current contents, so both branches share a small helper that gives the class name and `priority` of every item in list order. I avoid interpolating the notification itself, because its `toString` might expose a title or a callback. Class names may be shortened in a minified build, which I accept for a diagnostic line.

Suppose the list holds a single `CheckoutPopUpNotificationFinalOffer` with priority 2. Today, asking for the `CheckoutPopUpNotificationApproveOrders` subtype returns false silently; afterwards it still returns false, but logs that subtype and `[CheckoutPopUpNotificationFinalOffer(priority=2)]`. If that final offer is removed by instance twice, the first call finds index 0 and logs nothing, while the second gets -1 and now warns with `[]` as the contents. A test should pin down that a miss leaves the list alone and produces one entry at the right level, that the subtype variant still returns false, and that a successful removal logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -31,6 +32,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "CheckoutPopUpSection"
         private const val VERTICAL_MARGIN = 0
         /**
          * Both margins are passed to MarginHorizontalItemDecoration in setupRecyclerView.
@@ -55,7 +57,10 @@
     // the result is false when no item matches.
     private inline fun <reified T : CheckoutPopUpNotification> removeItem(): Boolean {
         val index = notificationsList.indexOfFirst { it is T }
-        if (index == -1) return false
+        if (index == -1) {
+            Log.d(TAG, "No ${T::class.java.simpleName} to remove, listed: ${describeNotifications()}")
+            return false
+        }
         notificationsList.removeAt(index)
         checkoutPopUpNotificationsAdapter.notifyItemRemoved(index)
 
@@ -69,8 +74,19 @@
         if (index >= 0 && index < notificationsList.size) {
             notificationsList.removeAt(index)
             checkoutPopUpNotificationsAdapter.notifyItemRemoved(index)
+        } else {
+            Log.w(
+                TAG,
+                "${notification.javaClass.simpleName} to remove is not listed: ${describeNotifications()}"
+            )
         }
     }
+
+    // Gives only class names and priorities, in list order, so that no notification text is logged.
+    private fun describeNotifications(): String =
+        notificationsList.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(priority=${it.priority})"
+        }
 
     // Inserts the notification after all items with the same or lower priority
     private fun addNotificationToList(notification: CheckoutPopUpNotification) {
